The brightness tuning screen throws away unsaved work whenever Android rebuilds it, for example on rotation. Every start loads the key levels from file again, so a level moved with the slider, or a night hour ticked for a dark reading, is quietly lost unless the user has already pressed Save. Save then closes the screen, so there is no way to keep editing safely in the meantime. The levels and night-mode choices changed on the screen should survive a rebuild until the user saves or resets. A normal first opening should behave exactly as it does today.

Today onCreate always begins by building a fresh BrightnessLevels from the application context. The comment there says the levels come from the saved file or the defaults, and that edits stay in this instance until Save. Nothing else feeds the levels back in. When the activity is destroyed and recreated for a configuration change, the new instance reads the file again. Every level set through onProgressChanged and every night-hour change made through the night-mode box is gone. The Save button writes the file and calls finish, so the user cannot save part way and go on editing. Losing the work on rotation is the weakness I want to fix.

The platform already offers onSaveInstanceState and the Bundle passed to onCreate for exactly this. The question is what to put in the Bundle. The obvious choice is to dump every entry of levels.levels, but the only value this class ever reads from a Level is clamped(), and that is a bounded view. Writing clamped values back through setLevel would quietly replace any stored raw value outside the bounds with its clamped form, even for keys the user never touched. That would be a change in the saved curve that nobody asked for.

So I keep only what this screen itself changed. A TreeMap from sensor key to brightness records each value the slider stores through levels.setLevel. A nullable Boolean records the last night-mode choice for the current hour, and null means the box has not been used. On a rebuild the levels load from file as before, and the recorded edits are replayed onto them with the same setLevel and setNightHour calls the listeners use. Because the replay goes through the normal setters, the rebuilt levels end up just as if the user had repeated the moves. I don't need to know how BrightnessLevels stores them inside.

The recording sits inside the existing currentBrightness != -99 branches, next to the setLevel and setNightHour calls. That matters because resetSlider sets currentBrightness to -99 before it moves the slider back to 128. The progress callback that causes therefore records nothing, just as it changes no level today. In onProgressChanged I work out toBrightness(sliderValue) once into a local, pass it to setLevel, and put the same number into the map under sensorKey. If the slider moves several times at the same reading, the map keeps only the last value. That matches the level, which also holds only the last value. Readings that fall nearest different keys each leave their own entry.

The Reset button calls levels.reset, which writes the defaults to file at once. After that the file and the in-memory levels agree, so the recorded edits must be cleared there. Otherwise a rebuild after Reset would replay edits made before it on top of the defaults. Save needs no clearing, since it finishes the activity.

The Bundle holds two int arrays, the keys and the values in the TreeMap's ascending key order, plus a boolean for the night hour that is written only when a choice was made. On the way back in, the arrays are used only if both exist and have the same length. The night hour is applied only if its key is present, through containsKey, so a first start with a null Bundle and a rebuild with no night-mode use both leave the hours as the file has them. The keys are private to this activity's saved state and nothing else reads them, so no stored format that other code relies on changes.

The replay runs right after the levels are built and before nightModeBox.setChecked(levels.isNightHour()). The box therefore opens showing the restored choice, not the one on file. Its listener is attached only after that setChecked call, so the call does not go back through it. Android probably also restores the checked state and the seek bar progress from the views' own saved state after onCreate, and that can fire both listeners. When the else branch has run resetSlider, currentBrightness is -99, so those callbacks change nothing and record nothing. Only the explicit replay shapes the levels.

Here is an example with the default levels, outside a night hour, and a reading of 60. The existing comment works this through to currentBrightness 60 and sensorKey 50. The user drags the slider to 200, and toBrightness gives (200 − 128) × 0.75 + 60 = 114. Today setLevel(50, 114) changes only the in-memory levels. After a rotation the new instance reads the file, and key 50 holds whatever was stored before, so the 114 is lost. With the change, the map holds 50 → 114, and the Bundle gets keys [50] and values [114]. The rebuilt levels load from file and then receive setLevel(50, 114), so the trace and a later Save both carry 114.

Now take a reading of 2, which is below 4, so the box is enabled. The user ticks it, and levels.setNightHour(true) runs. Today a rotation drops that, and the box comes back unchecked if the file has no such hour. With the change, editedNightHour is true, it goes into the Bundle as true, and the rebuilt screen calls setNightHour(true) before setting the box. The box then shows ticked. If the user unticks it again, false is recorded and replayed the same way. The file may or may not have held that hour, but replaying false leaves it off either way.

One limit remains. setNightHour works on whatever hour it is when it is called, so a rebuild that crosses an hour boundary applies the recorded choice to the new hour. Recording the hour itself would need knowledge of how BrightnessLevels finds the current hour, which this class does not use. That case is rare enough that I accept it for now.

The reading itself is not kept. onResume still sends MSG_READ_LIGHT_SENSOR, which runs resetSlider and takes a fresh reading as before. So after a rebuild the slider comes back centred on the current reading, and the curve holds the preserved edits. Keeping the old sensorValues would show a value the room may no longer match. Skipping the new reading would also skip the step that re-enables the controls.

Outside a rebuild nothing changes for the user. A first start has a null Bundle, so the replay returns at once. The listeners, the tick, Save, Reset and the meter button behave as before, apart from the bookkeeping. The intent that opens this activity carries no saved state, so opening it that way behaves as it does today. The new onSaveInstanceState calls super first, so the views' own state is still saved. The import list gains TreeMap. Map is already imported and is reused for the entry loop.

A test in the Robolectric style the project already uses should build the activity, simulate a reading so that currentBrightness and sensorKey are set, and move the slider to 200. It should then recreate the activity with the saved Bundle and check that the level at the reading's key is 114 without Save having run. A second case should press Reset before recreating and check that the defaults remain. A third should tick the night-mode box at a reading below 4 and check that isNightHour holds after recreation.

@@ -38,6 +38,7 @@
 import com.teltator.android.blinker.WriteSettingsAccess;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 public class BrightnessActivity extends Activity {
     TraceView traceView;
@@ -70,6 +71,20 @@
      * changed.
      */
     Integer pendingBrightness = null;
+    /**
+     * Levels set with the slider since the levels were last loaded or reset, by sensor key; they
+     * are replayed when the screen is rebuilt, such as on rotation, so unsaved work survives it.
+     */
+    final TreeMap<Integer, Integer> editedLevels = new TreeMap<Integer, Integer>();
+    /**
+     * Night-mode choice made for the current hour since the levels were last loaded or reset, or
+     * null while the box has not been used.
+     */
+    Boolean editedNightHour = null;
+
+    static final String STATE_EDITED_KEYS = "editedKeys";
+    static final String STATE_EDITED_VALUES = "editedValues";
+    static final String STATE_EDITED_NIGHT_HOUR = "editedNightHour";
 
 
     /**
@@ -108,9 +123,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Levels come from the saved file or, failing that, the defaults; edits stay in this
-        // instance until Save.
+        // Levels come from the saved file or, failing that, the defaults; edits stay in memory
+        // until Save, and those made here before a rebuild are replayed on top.
         levels = new BrightnessLevels(this.getApplicationContext());
+        restoreEdits(savedInstanceState);
         setContentView(R.layout.activity_brightness);
 
         ChartView chartView = (ChartView) this.findViewById(R.id.brightness_chart);
@@ -134,6 +150,8 @@
                     // brightness for the same reading so the next tick shows the effect, e.g. 0
                     // during a night hour for a reading below 4.
                     levels.setNightHour(isChecked);
+                    // Remembered so the choice survives the screen being rebuilt before Save.
+                    editedNightHour = isChecked;
                     pendingBrightness = levels.brightnessFor(sensorValues[0]);
                     brightnessChanged = true;
                 }
@@ -155,7 +173,10 @@
                     // Stores the offset brightness at the key nearest the reading, then reads the
                     // curve back at the actual reading, which may differ from the key and so be
                     // interpolated.
-                    levels.setLevel(sensorKey, toBrightness(sliderValue));
+                    int brightness = toBrightness(sliderValue);
+                    levels.setLevel(sensorKey, brightness);
+                    // Remembered so the change survives the screen being rebuilt before Save.
+                    editedLevels.put(sensorKey, brightness);
                     pendingBrightness = levels.brightnessFor(sensorValues[0]);
                 }
             }
@@ -178,6 +199,9 @@
                 // Replaces the levels and night hours with the defaults and writes them to file at
                 // once, so Reset persists even without Save.
                 levels.reset(getApplicationContext());
+                // The file now matches the levels, so earlier edits must not be replayed.
+                editedLevels.clear();
+                editedNightHour = null;
                 resetSlider();
                 // A fresh reading is needed because resetSlider has just cleared the current one.
                 refreshHandler.sendEmptyMessageDelayed(RefreshHandler.MSG_READ_LIGHT_SENSOR, 10);
@@ -431,4 +455,48 @@
         refreshHandler.start();
         refreshHandler.sendEmptyMessageDelayed(RefreshHandler.MSG_READ_LIGHT_SENSOR, 10);
     }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps only what was changed here since the last load or reset; the rest is read from
+        // file again when the screen is rebuilt.
+        int[] keys = new int[editedLevels.size()];
+        int[] values = new int[editedLevels.size()];
+        int i = 0;
+        for (Map.Entry<Integer, Integer> entry : editedLevels.entrySet()) {
+            keys[i] = entry.getKey();
+            values[i] = entry.getValue();
+            i++;
+        }
+        outState.putIntArray(STATE_EDITED_KEYS, keys);
+        outState.putIntArray(STATE_EDITED_VALUES, values);
+        if (editedNightHour != null) {
+            outState.putBoolean(STATE_EDITED_NIGHT_HOUR, editedNightHour);
+        }
+    }
+
+
+    /**
+     * Replays the edits kept by onSaveInstanceState onto the levels just loaded from file, so a
+     * rebuilt screen shows the same unsaved curve. Does nothing on a first start.
+     */
+    void restoreEdits(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        int[] keys = state.getIntArray(STATE_EDITED_KEYS);
+        int[] values = state.getIntArray(STATE_EDITED_VALUES);
+        if (keys != null && values != null && keys.length == values.length) {
+            for (int i = 0; i < keys.length; i++) {
+                editedLevels.put(keys[i], values[i]);
+                levels.setLevel(keys[i], values[i]);
+            }
+        }
+        if (state.containsKey(STATE_EDITED_NIGHT_HOUR)) {
+            editedNightHour = state.getBoolean(STATE_EDITED_NIGHT_HOUR);
+            levels.setNightHour(editedNightHour);
+        }
+    }
 }
